The plan membership screen always opens on its overview. A part of the app that wants the user to change the delivery frequency, the next ship date or the plan status can only open the screen and leave the user to find the right control. Let whoever creates the screen ask for one of these three editors, so that it opens by itself once an active plan is displayed. It should open at most once, also when the screen is recreated, and never for a stopped plan. Screens created without such a request must behave as they do now.

The fragment has no way to learn why it is being opened. `onCreate` runs the Dagger injection and ends there, without reading `arguments` or `savedInstanceState` for anything of its own. `setViewModel` ends by filling `dsc_plan_status_value`, and after that the screen waits for a tap. A caller that already knows the user wants to move a shipment therefore has no means of saying so.

The request belongs in the fragment arguments. The platform keeps them when it recreates a fragment, whereas a property set from outside would be lost with the old instance. I want a `newInstance` function that takes an `Editor` value and stores it in the bundle, so that callers never handle the key themselves. The no-argument constructor has to stay usable, because the platform needs it and because `PlanAccountFragment` creates the screen with `PlanMembershipFragment()`. In that case `arguments` carries no request and nothing opens.

`Editor` gets three values: `FREQUENCY`, `SHIP_DATE` and `PLAN_STATUS`. These are the edits that happen in a modal on top of this screen. Refill items are probably edited in a separate activity, which a caller can start directly, so a fourth value would only add a detour. An enum also suits the `when` that dispatches the request, and it can be stored with `putSerializable` without any conversion.

The next question is when to open the editor. `onCreate` is too early, because there is no view yet and the presenter is not bound. `onStart` is also too early: it calls `presenter.onStart()`, which probably begins loading the plan, and the result may arrive later. The first moment at which the fragment knows that there is an active plan is `setViewModel`, so the end of that method is the right trigger. By then the labels are filled, and the user sees the correct overview behind the modal.

Calling the presenter directly from `setViewModel` carries a risk, because `setViewModel` is most likely called by the presenter itself. If the presenter stores the plan only after it updates the view, an immediate `onEditShipDateClicked()` would run against missing data. I cannot rule that out from the fragment, so I post the work to the view. The presenter then finishes its current call before it receives a new one, whatever its internal order is.

Posting brings its own condition. By the time the runnable executes, the activity may be paused or its state already saved, and showing a dialog through the fragment manager after that throws an `IllegalStateException`. The runnable therefore checks `isResumed` first. If the fragment is not resumed, `requestedEditor` keeps its value and the next call to `setViewModel` tries again. I prefer this to a show that tolerates state loss, because the request would then vanish silently.

That choice has one small cost. If the view model arrives while the activity is only paused, returning to the screen does not go through `onStart`, so the editor waits for the next view model. I could cover this from `onResume`, but that would need another flag recording whether an active plan is already displayed. The window is narrow and the user still has the ordinary controls, so I leave it.

At most once means clearing `requestedEditor` before dispatching. `setViewModel` can run more than once, for instance after the user returns to the screen, and each call must not bring the modal back. Clearing the property inside the runnable also covers two view models that arrive in quick succession. Both calls may post, but the first runnable takes the value and the second finds null.

Rotation is the less obvious part of that promise. The arguments still contain the original request after recreation, so reading them again would open a second modal, probably on top of the first one that the fragment manager restores. I therefore save the pending value in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState ?: arguments`. The key has to be written even when the value is null. With the key present, the saved bundle is not empty, and its null tells a request that has been served apart from one that was never read.

A stopped plan needs a decision too. `setStoppedState` shows `stopped_plan_container` and hides the active one, so a modal for changing the frequency would make no sense there. Simply not opening it is not enough: if the plan became active later, an old request would suddenly produce a modal. Setting `requestedEditor` to null in `setStoppedState` ends the request for good. It also neutralises a runnable that has been posted but has not run yet.

The status editor has no presenter method behind it, because the click listener on `edit_plan_status` builds the `CancelPlanModal` inline. Triggering it with `performClick()` would work, but it would tie the feature to a view and play a click sound that the user did not cause. Moving the body into a private `showCancelPlanModal` gives the listener and the request the same code. The two button actions, the order of dismissing before navigating and the "CancelPlanModal" tag are all kept, so a tap does what it does now. For the other two editors I call `onEditFrequencyClicked()` and `onEditShipDateClicked()` on the presenter, so the modal gets its data from there.

Take a caller that wants the ship date changed for a plan whose status is `Plan.Status.ACTIVE`. Today it can only create the plain fragment: `setViewModel` sets the status text to the string for `R.string.active`, and nothing more happens. With `newInstance(Editor.SHIP_DATE)`, the same call sets the same text and then posts the runnable. Once resumed, the runnable sets `requestedEditor` to null and calls `presenter.onEditShipDateClicked()`. After a rotation the saved bundle holds null under `requested_editor`, so the next view model opens nothing, although the arguments still say `SHIP_DATE`.

As a second example, take `newInstance(Editor.PLAN_STATUS)` for a plan that turns out to be stopped. `setStoppedState` switches the containers exactly as now and discards the request. If `setViewModel` is called later on the same instance, `openRequestedEditor` sees null and returns before posting anything. A fragment made with the plain constructor takes that same early return on every view model, which is what keeps existing callers unaffected.

A test should use a mock presenter and pin down the dispatch: each `Editor` value leads to its own action exactly once, even when `setViewModel` is called twice. It should recreate the fragment both before and after the editor has opened, and expect the request to survive in the first case and to be gone in the second. Two more cases matter: a stopped plan followed by an active view model opens nothing, and a fragment without arguments never calls the presenter's edit methods by itself. Finally, a tap on `edit_plan_status` should still show the cancel modal.

@@ -37,6 +37,35 @@
 class PlanMembershipFragment : BaseAccountFragment(), PlanMembershipView {
 
     /**
+     * The editors that a caller can ask to have opened along with the screen.
+     */
+    enum class Editor {
+        FREQUENCY,
+        SHIP_DATE,
+        PLAN_STATUS
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_EDITOR = "requested_editor"
+
+        /**
+         * Creates the screen so that it opens the given editor once an active plan is displayed.
+         * Use the plain constructor to open the screen on its overview.
+         */
+        fun newInstance(editor: Editor): PlanMembershipFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_REQUESTED_EDITOR, editor)
+
+            val fragment = PlanMembershipFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // The editor that still has to be opened, or null if none was requested or it was handled
+    private var requestedEditor: Editor? = null
+
+    /**
      * Set by the inject call in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +91,11 @@
                 .dataLayerComponent((activity?.application as App).dataLayerComponent)
                 .build()
                 .inject(this)
+
+        // The arguments keep the original request forever, so after a recreation only the saved
+        // state tells whether it is still pending.
+        val editorSource = savedInstanceState ?: arguments
+        requestedEditor = editorSource?.getSerializable(KEY_REQUESTED_EDITOR) as? Editor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,22 +135,7 @@
         }
 
         edit_plan_status.setOnClickListener {
-            val modal = CancelPlanModal()
-            // The modal is dismissed before CancelPlanActivity starts, so it is not left behind on
-            // return.
-            modal.cancelButtonAction = {
-                modal.dismiss()
-                startActivity<CancelPlanActivity>()
-            }
-            modal.contactClubProButtonAction = {
-                context?.let {
-                    modal.dismiss()
-                    MainActivity.startActivity(context, "contact_us")
-                }
-            }
-            activity?.let {
-                modal.show(it.supportFragmentManager, "CancelPlanModal")
-            }
+            showCancelPlanModal()
         }
     }
 
@@ -125,6 +144,12 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a handled request is not read from the arguments again.
+        outState.putSerializable(KEY_REQUESTED_EDITOR, requestedEditor)
+    }
+
     /**
      * The presenter is told before super runs, so it is detached while the view still exists.
      */
@@ -136,6 +161,8 @@
     override fun setStoppedState() {
         stopped_plan_container.setVisible(true)
         active_plan_container.setVisible(false)
+        // A stopped plan cannot be edited, and the request must not resurface if it is reactivated.
+        requestedEditor = null
     }
 
     override fun initUserData() {
@@ -250,6 +277,48 @@
 
         dsc_plan_status_value.text = getPlanStatusStringResource(viewModel.status)
 
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor that the screen was created for, at most once. While the fragment is not
+     * resumed a modal cannot be shown safely, so the request waits for the next view model.
+     */
+    private fun openRequestedEditor() {
+        if (requestedEditor == null) {
+            return
+        }
+        // Posted so that the presenter can finish delivering the view model before it is called.
+        view?.post {
+            val editor = requestedEditor
+            if (editor != null && isResumed) {
+                requestedEditor = null
+                when (editor) {
+                    Editor.FREQUENCY -> presenter.onEditFrequencyClicked()
+                    Editor.SHIP_DATE -> presenter.onEditShipDateClicked()
+                    Editor.PLAN_STATUS -> showCancelPlanModal()
+                }
+            }
+        }
+    }
+
+    private fun showCancelPlanModal() {
+        val modal = CancelPlanModal()
+        // The modal is dismissed before CancelPlanActivity starts, so it is not left behind on
+        // return.
+        modal.cancelButtonAction = {
+            modal.dismiss()
+            startActivity<CancelPlanActivity>()
+        }
+        modal.contactClubProButtonAction = {
+            context?.let {
+                modal.dismiss()
+                MainActivity.startActivity(context, "contact_us")
+            }
+        }
+        activity?.let {
+            modal.show(it.supportFragmentManager, "CancelPlanModal")
+        }
     }
 
     private fun getPlanStatusStringResource(status: Plan.Status): CharSequence {
